The tag screen shows every tag the user has in one flat list, and the only way to reach a particular tag is to scroll until it turns up. With many tags that is slow. Please let the user search the list by tag name from the toolbar, ignoring case and updating as they type. The search should survive the list reloading, say so when nothing matches, and close on Back before the screen itself does. A tag created during a search must not end up hidden by it. Without a search, the list should look as it does today.

The screen has one source of rows today. The onSuccess callback in initData takes entity.data and passes data.tagList straight to adapter.setNewData. Nothing else holds on to the response, so the adapter is the only place where the fetched tags live, and it always shows all of them. The user can only scroll.

That is also why a search cannot simply be placed on top of the present code. If I filtered the adapter's own rows, the rows that dropped out would be gone, and widening the search again would need a new request. So the first thing to change is where the tags are kept. The activity has to remember the last response, and the adapter has to become a view of it.

I keep the whole JoinedGroupFragment in a field called loadedGroup and let a new function, showTags, derive the rows from it. Storing the response object instead of a copied list means I do not have to restate the element type of tagList, which the callback never spells out. When the search text is empty, showTags passes group.tagList itself to setNewData, exactly as the callback does now, so the unsearched list gets the same rows in the same order, including whatever happens when tagList is null.

The alternative is to ask the server for matching tags. loadContactGroups takes nothing but a callback here, so there is no parameter for a name, and the complete tag list already arrives in one response. Filtering in memory is immediate, works without a connection once the list has loaded, and cannot suffer from answers arriving out of order while the user types. It also leaves the request untouched.

For the input I use the SearchView from androidx.appcompat, the same library that supplies the Toolbar, and attach it as the action view of a menu item. This needs no layout change. The toolbar has its own centred title, tv_toolbar_center, which would compete with the open field for width, so the title goes to GONE when the search opens and back to VISIBLE when it closes. The hint and the menu title are literals in the code, as the toolbar title "关注" already is.

The matching rule is a case-insensitive substring test on tagName, with the search text trimmed first. Suppose the response holds tags named "客户", "老客户" and "VIP". The present code shows all three whatever the user wants. With the new code, typing "客户" leaves "客户" and "老客户", typing "vip" leaves only "VIP", and typing a single space counts as no search, so all three remain.

Rows that are not JoinedTagItem need a decision, because the comment above the click listener says that other row types can occur and do nothing when tapped. They carry no tag name that this screen knows how to read, so matchesSearch rejects them, as it rejects an item whose tagName is null. They come back as soon as the search text is empty.

A search with no hits would otherwise look like a failed load. I give the adapter an empty view, a plain centred TextView, and showTags writes the searched text into it. With the three tags above, "abc" gives an empty list and the message 没有找到包含“abc”的关注. Without a search the text is the empty string, so an account with no tags still sees a blank area. TagsAdapter probably does not install an empty view of its own, but that should be checked, since this one would replace it.

The state before the first response matters as well. A user can open the search and type while loadedGroup is still null. In that case showTags returns at once, so the screen does not claim that nothing matches when it has not seen any tags yet. The text is already stored in searchText, and the first successful response is filtered by it when it arrives.

Reloads keep working through the same path. onChangeTagEvent calls initData, and the callback now ends in showTags, so a ContactSyncEvent refreshes the rows and applies the current search to them. If a tag has been renamed so that it no longer matches, it leaves the result, which is correct. A null entity or null data still changes nothing, because both the assignment and showTags sit inside the same let block.

Creating a tag is the one reload where keeping the search would be wrong. With "客户" in the field, a new tag called "同学" would be saved and then filtered out, and the user would think the creation had failed. The success branch of addTag therefore closes the search before it calls initData and dismisses the dialog. The error paths have no new tag to show, so they leave the search alone.

Back should undo the search before it leaves the screen. closeSearch returns false when there is no open field, and onBackPressed then falls through to super. Otherwise it first sets an empty query and then collapses the field. The order is important, because collapsing a SearchView that still holds text only clears the text and keeps the field open. Setting the empty query also fires the text listener, which resets searchText and restores the full list. The toolbar's navigation arrow is a separate listener and is not touched.

Two effects can be noticed from outside. getAdapter is public, and during a search the adapter it returns holds only the matching rows, so I say that in a comment on it. How the screen is opened stays the same: BusinessNetworkingFragment calls TagsActivity.start(activity), and that function keeps its signature and body. I do not save the search text across a recreation of the activity, so a recreated screen starts with the full list.

Tests should pin down the derivation of rows first: an empty search passes on the original list, "vip" finds "VIP", a null tagName never matches, and clearing the text restores every row without a second call to loadContactGroups. After that come the transitions: a ContactSyncEvent during a search keeps the filter, a successful addTag ends it, and Back closes an open search once before it finishes the screen. The look of the search icon and the open field against this toolbar depends on the theme, so that needs a check on a device.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's tags, opens a tag's detail screen on tap, and creates new tags through an input
- * dialog. initData fetches the tag groups and replaces the adapter's rows. It runs again after a
+ * Lists the user's tags, opens a tag's detail screen on tap, creates new tags through an input
+ * dialog, and searches the tags by name from the toolbar. initData fetches the tag groups, and
+ * showTags gives the adapter the rows that match the search. initData runs again after a
  * tag is added and whenever a ContactSyncEvent arrives, which the detail screen posts after a
  * rename, a delete or a member removal. The activity registers with EventBus in onCreate and
  * unregisters in onDestroy, so those reloads keep happening while it is in the back stack.
@@ -10,8 +11,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,10 +41,24 @@
 
 class TagsActivity : BaseActivity() {
     /**
-     * Created in initView; initData's callback uses a safe call, so a response that arrives while
-     * this is still null is dropped.
+     * Created in initView; showTags uses a safe call, so a response that arrives while this is
+     * still null is kept in loadedGroup but not shown.
      */
     private var adapter: TagsAdapter? = null
+
+    /**
+     * The last response of initData. showTags always starts from it, so clearing the search brings
+     * every row back without another request.
+     */
+    private var loadedGroup: JoinedGroupFragment? = null
+
+    /**
+     * The trimmed text of the search field, empty while there is nothing to search for.
+     */
+    private var searchText = ""
+    private var searchView: SearchView? = null
+    private var emptyTip: TextView? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_tags
     }
@@ -50,7 +68,10 @@
             override fun onSuccess(entity: BaseEntity<JoinedGroupFragment>?) {
                 super.onSuccess(entity)
                 // A null entity or null data leaves the list that is already shown unchanged.
-                entity?.data?.let { data -> adapter?.setNewData(data.tagList) }
+                entity?.data?.let { data ->
+                    loadedGroup = data
+                    showTags()
+                }
             }
         })
     }
@@ -68,6 +89,13 @@
         adapter = TagsAdapter()
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
+        val tip = TextView(this)
+        val tipPadding = (EMPTY_TIP_PADDING_DP * resources.displayMetrics.density).toInt()
+        tip.gravity = Gravity.CENTER_HORIZONTAL
+        tip.setPadding(tipPadding, tipPadding, tipPadding, tipPadding)
+        emptyTip = tip
+        adapter?.setEmptyView(tip)
+        setUpSearch(toolbar, toolbarTitle, recyclerView)
         // Ignores clicks with no valid position (-1) or no data. Only JoinedTagItem rows open the
         // detail screen, passing the tag's name, tagged count and default flag; other row types do
         // nothing.
@@ -110,8 +138,43 @@
     }
 
     /**
+     * Adds the search field to the toolbar. The centred title is hidden while the field is open,
+     * because both need the same space.
+     */
+    private fun setUpSearch(toolbar: Toolbar, titleView: TextView, recyclerView: RecyclerView) {
+        val view = SearchView(toolbar.context)
+        view.queryHint = "搜索关注"
+        view.maxWidth = Int.MAX_VALUE
+        view.setOnSearchClickListener { titleView.visibility = View.GONE }
+        view.setOnCloseListener {
+            titleView.visibility = View.VISIBLE
+            // false lets the SearchView collapse itself.
+            false
+        }
+        view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so submitting only hides the keyboard.
+                view.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty().trim()
+                showTags()
+                recyclerView.scrollToPosition(0)
+                return true
+            }
+        })
+        toolbar.menu.add("搜索")
+                .setActionView(view)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchView = view
+    }
+
+    /**
      * Sends the new name through loadPersonTagList with the add_person_tag action and the
-     * follow_user type. On success the whole list is fetched again before the dialog closes. A
+     * follow_user type. On success the search is closed, so that it cannot hide the new tag, and
+     * the whole list is fetched again before the dialog closes. A
      * network error closes it with a toast. For error responses, 110 closes it with the
      * invalid-tag message, 120 keeps it open with the "already exists" tip, and any other code
      * closes it with a generic error.
@@ -126,6 +189,7 @@
 
             override fun onSuccess(baseEntity: BaseEntity<PersonTagEntity>) {
                 super.onSuccess(baseEntity)
+                closeSearch()
                 initData()
                 dialog.dismiss()
             }
@@ -145,13 +209,40 @@
         })
     }
 
+    /**
+     * Puts the loaded tags that match searchText into the adapter, or all rows when it is empty.
+     * Does nothing before the first response, so the empty tip never speaks of tags that have not
+     * been loaded yet.
+     */
+    private fun showTags() {
+        val group = loadedGroup ?: return
+        if (searchText.isEmpty()) {
+            emptyTip?.text = ""
+            adapter?.setNewData(group.tagList)
+        } else {
+            emptyTip?.text = "没有找到包含“$searchText”的关注"
+            adapter?.setNewData(group.tagList?.filter { matchesSearch(it) })
+        }
+    }
+
+    /**
+     * Only JoinedTagItem rows have a name to search, so other row types never match.
+     */
+    private fun matchesSearch(row: Any?): Boolean {
+        return row is JoinedGroupFragment.JoinedTagItem
+                && row.tagName?.contains(searchText, ignoreCase = true) == true
+    }
+
+    /**
+     * During a search the adapter holds only the matching rows.
+     */
     fun getAdapter(): TagsAdapter? {
         return adapter
     }
 
     /**
      * Delivered on the main thread, so initData and the adapter update that follows run on the UI
-     * thread.
+     * thread. An open search stays open and is applied to the new rows.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChangeTagEvent(event: ContactSyncEvent) {
@@ -159,6 +250,8 @@
     }
 
     companion object {
+        private const val EMPTY_TIP_PADDING_DP = 32
+
         /**
          * The NEW_TASK flag lets this start the screen from a context that is not an activity.
          */
@@ -172,6 +265,27 @@
         }
     }
 
+    /**
+     * Clears and collapses the search field. Returns false if it was not open.
+     */
+    private fun closeSearch(): Boolean {
+        val view = searchView ?: return false
+        if (view.isIconified) {
+            return false
+        }
+        // A SearchView that still holds text only clears it when asked to collapse, so the text
+        // has to go first. This also restores the full list through onQueryTextChange.
+        view.setQuery("", false)
+        view.isIconified = true
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!closeSearch()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registration must happen before any ContactSyncEvent is posted, or that reload is
